Tapping a row in the dynamics list only says that some row was tapped. The click callback always receives null, so a screen cannot open, highlight or otherwise act on the entry the user touched. Let a screen find out which entry was tapped, where it sits in the list at that moment, and whether it is shown as a share row or a picture-and-words row, without working that out again from the entry's type. The existing click callback must keep firing exactly as it does now, with null, for every tap, because the activity uses it to close the keyboard.

The adapter makes itself the click handler of every row: onBindViewHolder ends with holder.setOnClickListener(this), and the adapter's own onClick calls onItemClickListener.callback(null). One object serves all rows, and the only thing it is given is the View. The entry and the position are both known in onBindViewHolder, but they are dropped there, and by the time a tap arrives nothing connects the view to its data. The comment in onClick says as much.

The obvious small step is to pass the entry through the existing callback instead of null. I don't want that. The activity registers a callback that ignores its argument and closes the keyboard, so it would survive, but a single argument is a poor fit for three facts, and what callback accepts beyond null is something I would have to check in Listener. Keeping null there also keeps the promise to anyone who relies on it today. So the old callback stays as it is, and a second, typed one, OnRowClickListener, carries the entry, the position and the row kind.

The next question is how a tap finds its row. One way is to keep a reference to the RecyclerView and ask it which holder owns the tapped view. That means following attach and detach, and it ties the adapter to one list view for something the bind step already knows. Giving each bound row its own small handler, RowClickHandler, which remembers the holder and the entry, is more direct. It costs one short-lived object per bind, which I accept for rows that are filled with data at the same moment anyway.

Rows are recycled, so the handler has to be replaced on every bind and not only once when the holder is created. Otherwise a holder that first showed one entry and later shows another would report the first. Setting it in onBindViewHolder, after setData, keeps it in the same spot and order as the present call, so whatever setData does to the row beforehand has the same effect as before.

The position needs different treatment from the entry. The position argument of onBindViewHolder is only right at bind time; if a row is inserted above and the adapter is notified, rows already on screen move without necessarily being bound again. So the handler asks holder.getAdapterPosition() when the tap happens. The entry, on the other hand, is the one captured at bind, because that is what the user saw and touched. Reading it from the list again at tap time would also risk an index beyond the end if the list has been shortened and not yet announced.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is being removed, or between a full data change and the next layout. In that case the new callback is skipped, since a receiver would most likely use the position as an index and -1 would fail there. The old callback still runs for such a tap, because it runs today and closing the keyboard needs no position.

For the row kind, the numbers 0 and 1 now stand bare in both onCreateViewHolder and getItemViewType. Once they are handed to a receiver they need names, or every screen would copy the literals. I name them ROW_SHARE and ROW_PICTURE_WORDS, keep the values 0 and 1, and use the names in both switches so that the mapping cannot drift. The handler then passes holder.getItemViewType(), so the receiver learns the layout that was really used, including for an unknown type, which is displayed as a share row.

Take a list of three entries with dynamicType "LINK", "TXT" and "TXT", and a tap on the second. Today the result is callback(null) and nothing more; a tap on the first or third gives precisely the same. Afterwards the same tap gives callback(null) and then onRowClick with the second entry, position 1 and kind 1. A tap on the first gives its own entry, position 0 and kind 0.

Now suppose a new entry is inserted at the top and announced with notifyItemInserted(0), and the user taps the same "TXT" row, which was bound at position 1. A handler that had stored the bind position would report 1, which by then belongs to a different entry. Asking at tap time yields 2, together with the entry that was bound. That is the case which decides between the two designs for me.

The order of the two callbacks matters a little. The handler first calls the adapter's own onClick and only then looks at onRowClickListener, so the keyboard is closed before a screen reacts to the row. Because the field is read on each tap, a receiver registered after rows have been created still gets their taps, unlike the listener that onCreateViewHolder copies into holders. The adapter goes on implementing View.OnClickListener, so code that treats it as one still compiles.

I considered long presses too and leave them out. The adapter already claims the ordinary click of every row, so taking over its handler displaces nothing new, whereas the holders may probably want long presses for themselves, and overwriting that during bind would be a silent loss. The comment at the top of the file and the ones beside the switch and the null callback need rewording, since the adapter is no longer the direct handler and the numbers have names.

Tests should pin a tap on each row kind, checking entry, position and kind, plus a type such as "IMG" that must arrive as ROW_SHARE. They should also cover a holder bound twice, which must report the second entry, an insertion above a bound row, and a holder without a position, where only the old callback fires. Finally, with no row receiver set, a tap must still produce exactly one callback(null) and nothing else.

@@ -2,8 +2,8 @@
  * Binds a list of dynamic entries to a RecyclerView and picks a row layout from each entry's
  * dynamicType. "TXT" rows use PictureWordsViewHolder, and every other value, "LINK" included, uses
  * ShareViewHolder. The adapter hands its listener to each holder as that holder is created. It
- * also sets itself as the click handler of every bound row and relays row clicks to
- * onItemClickListener.
+ * also gives every bound row a click handler, which calls onItemClickListener without saying
+ * which row it was, and then onRowClickListener with the entry, its position and its row kind.
  */
 package com.solrano.gxs.mode.dynamic.adapter;
 
@@ -19,9 +19,15 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Row kind of every entry that is not "TXT": "LINK" and all unknown types. */
+    public static final int ROW_SHARE = 0;
+    /** Row kind of "TXT" entries. */
+    public static final int ROW_PICTURE_WORDS = 1;
+
     private ArrayList<DynamicsListDto.ListBean> list;
     private DynamicActivity context;
     private Listener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
     private Listener listener;
 
     public DynamicAdapter(ArrayList<DynamicsListDto.ListBean> list, DynamicActivity context) {
@@ -33,10 +39,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case ROW_SHARE:
                 viewHolder = new ShareViewHolder(context, parent);
                 break;
-            case 1:
+            case ROW_PICTURE_WORDS:
                 viewHolder = new PictureWordsViewHolder(context, parent);
                 break;
         }
@@ -52,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(list.get(position), position);
-        holder.setOnClickListener(this);
+        DynamicsListDto.ListBean entry = list.get(position);
+        holder.setData(entry, position);
+        // Replaced on every bind, so that a recycled row reports the entry it shows now.
+        holder.setOnClickListener(new RowClickHandler(holder, entry));
     }
 
     @Override
@@ -63,15 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown types and "LINK" both fall through to 0, so onCreateViewHolder only ever sees 0
-        // or 1.
+        // Unknown types and "LINK" both end up as ROW_SHARE, so onCreateViewHolder only ever sees
+        // the two row kinds.
         switch (list.get(position).dynamicType) {
             case "TXT":
-                return 1;
+                return ROW_PICTURE_WORDS;
             case "LINK":
-                return 0;
+                return ROW_SHARE;
         }
-        return 0;
+        return ROW_SHARE;
     }
 
     /**
@@ -99,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // The callback receives null, so it cannot tell which row was clicked.
+        // This callback receives null, so it cannot tell which row was clicked. RowClickHandler
+        // reports the row itself to onRowClickListener.
         if (onItemClickListener != null)
             onItemClickListener.callback(null);
     }
@@ -107,4 +116,45 @@
     public void setOnItemClickListener(Listener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the receiver that is told which row was tapped. It is called after onItemClickListener
+     * and may be set at any time, also when rows are already on screen. Null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /** Receives a tap on a row together with what that row shows. */
+    public interface OnRowClickListener {
+
+        /**
+         * @param entry    the entry shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @param rowKind  ROW_SHARE or ROW_PICTURE_WORDS
+         */
+        void onRowClick(DynamicsListDto.ListBean entry, int position, int rowKind);
+    }
+
+    /** Click handler of one bound row; it remembers the holder and the entry bound to it. */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final DynamicsListDto.ListBean entry;
+
+        RowClickHandler(ViewHolder holder, DynamicsListDto.ListBean entry) {
+            this.holder = holder;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DynamicAdapter.this.onClick(v);
+            // The row may have moved since it was bound, so its position is looked up only now. A
+            // row that is being removed has none and is not reported.
+            int position = holder.getAdapterPosition();
+            if (onRowClickListener != null && position != RecyclerView.NO_POSITION)
+                onRowClickListener.onRowClick(entry, position, holder.getItemViewType());
+        }
+    }
 }
